The two backend calls on the profile photo sign-up screen, the one that stores the uploaded picture and the one that fetches its link afterwards, each carry their own full copy of the same HTTP exchange. That covers opening the POST connection, setting the headers, writing the JSON body, reading a 200 reply and trimming the reply's wrapper characters. Only the URL and the encrypted value differ between them. Any fix to this exchange has to be made twice and can easily drift. Both calls should share one request path, with identical behaviour for success, non-200 replies and every kind of failure.

Today `SetProfilePictureAsyncTask.doInBackground` and `GetProfilePictureAsyncTask.doInBackground` are almost line-for-line copies. Each builds a `URL` from a field set in its `onPreExecute`, opens an `HttpURLConnection` with method POST and input and output enabled, and sets `Content-Type` twice. It calls `connect()`, encrypts its input and wraps the result in a `JSONObject` under `userDataEncrypted`. It writes that object through a `DataOutputStream`, reads the body only when the status is `HTTP_OK` (appending "\n" after each line), strips six characters from the front and three from the back, and returns `Utils_Main.sbToCleanString(sb)`.

The only real differences are the URL field each task reads, `SetProfilePic_URL` or `GetProfilePic_URL`, and the encryption call. The setter uses `Rijndael.encryptUser(strProfilePicStringHash, strUserID, SignUp_ProfilePic.this)`; the fetch uses `Rijndael.encrypt(strUserID)`. The fetch even has a comment saying it uses "Same trimming as the setter". That shows the two copies are meant to stay in step, and today nothing enforces that.

I want the exchange to live in one place. I'll use a private method on the activity, `postProfilePictureRequest(String requestUrl, String userDataEncrypted)`. It does everything from `new URL` through `sbToCleanString` and returns the cleaned reply. It declares `throws Exception`, so whatever it hits comes back out unchanged to the caller.

Each task's `doInBackground` keeps its parameter unpacking, computes its encrypted value and returns the helper's result. Both keep their existing four catch blocks, with the same "CATCH 1" to "CATCH 4" log tags, the same `flag = 0` and the same `return null`. `onPreExecute` and `onPostExecute` are untouched in both tasks. The `pd` and `flag` fields, the URL fields and the task class names also stay as they are.

I considered an abstract base task that both classes would extend, holding `pd`, `flag`, the dialog setup and the networking. That would also let one helper post the `TaskCanceler` for either task. But it would move far more code than the problem needs. It would also restructure the two public inner classes that this activity starts by name. The duplication that matters is the network exchange, and a single private method removes it without changing the shape of either task.

For the same reason, the two places that construct a `TaskCanceler` stay as they are. They need the task's own `pd` after `execute`, and a shared helper there would need the base class I just decided against.

Keeping the catch blocks meaningful matters. The helper throws `Exception`, and Java accepts `catch (MalformedURLException e)`, `catch (IOException e)` and `catch (JSONException e)` after such a call, because `Exception` is a superclass of each. The exceptions still arrive with their real types. A bad URL still lands in the first block, a dropped connection in the second, a `JSONException` from `jsonParam.put` in the third, and the trimming's `StringIndexOutOfBoundsException` in the fourth. I declare `throws Exception` rather than a narrower list because `Utils_Main.sbToCleanString` is called today inside a try that catches `Exception`. It probably declares nothing checked, but the broad clause compiles either way.

One ordering detail changes. Today the encryption happens after `connect()`; under the new code each task encrypts first and then hands the result to the helper, which opens the connection. If encryption throws, today a connection has already been opened. Afterwards none is, and the outcome is the same: the exception reaches the last catch block and `flag` becomes 0. If encryption succeeds, the server sees exactly the same request, with the same method, the same final header "application/json" and the same one-field JSON body. Nothing a server relies on moves.

Take a one-line 200 reply of "abcdef{\"status\":\"success\"}xy". Today the setter stores it as that text plus "\n". Six front deletes remove "abcdef" and three back deletes remove "\n", "y" and "x", leaving the JSON object for `sbToCleanString`. With the shared helper the builder holds the same characters and gets the same nine deletes, so `onPostExecute` receives the same string. On "success" it still toasts and starts the fetch.

Now take a non-200 status such as 500. Today `sb` stays empty, the first `deleteCharAt(0)` throws `StringIndexOutOfBoundsException`, the setter logs "CATCH 4" and sets `flag` to 0, and the user sees the no-internet toast. In the new code the same exception is thrown inside the helper and propagates into the task's try, where the same fourth catch logs "CATCH 4" and sets `flag` to 0. The toast is identical. The same holds for the fetch task.

The helper runs on the background thread, because it is called only from `doInBackground`. It must not touch views or call `getString`. It doesn't: the URL is still resolved in each task's `onPreExecute` on the main thread and passed in. The helper reads only its two arguments and the connection.

Comments need care. The trimming explanation and the header-overwrite note move into the helper with it. The per-task comments explaining what is encrypted stay beside the encryption calls. The fetch task's class comment says it uses "the same request and reply trimming as the setter", so I reword it to point at the shared helper. The setter's `flag` comment says any exception in `doInBackground` sets it to 0. That is still true, but I'll note that this includes failures thrown back out of the shared request, since that is now where most of them start.

Callers see no difference. The sign-up test drives `takeProfilePic`, `onActivityResult` with request code 123 and `btnNextAction`. None of these reach the network code in a way that changes. The Firebase path never touches these tasks.

A useful test would point both tasks at a local server and check a few things. The posted body should be one JSON object with a single `userDataEncrypted` key and `Content-Type` "application/json". A wrapped 200 reply should reach `onPostExecute` with six leading and three trailing characters removed. A non-200 or empty reply should leave `flag` at 0 and never call `goNext`.

@@ -570,6 +570,64 @@
     }
 
 
+    /**
+     * Sends one encrypted value to a profile picture endpoint and returns the cleaned reply. Both
+     * backend tasks call it from doInBackground, so it runs off the main thread and touches no
+     * views; the URL is resolved by the caller in onPreExecute. Every failure is thrown back to
+     * the caller, whose catch blocks set its flag to 0.
+     */
+    private String postProfilePictureRequest(String requestUrl, String userDataEncrypted) throws Exception {
+        URL url = new URL(requestUrl);
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        httpURLConnection.setRequestMethod("POST");
+        httpURLConnection.setDoInput(true);
+        httpURLConnection.setDoOutput(true);
+
+        httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
+        // Setting the same header key again replaces the earlier value, so the request carries
+        // "application/json".
+        httpURLConnection.setRequestProperty("Content-Type", "application/json");
+        httpURLConnection.connect();
+
+        // The request body is one JSON field, userDataEncrypted, holding the caller's encrypted
+        // value.
+        JSONObject jsonParam = new JSONObject();
+        jsonParam.put("userDataEncrypted", userDataEncrypted);
+
+        DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
+        os.writeBytes(jsonParam.toString());
+        os.flush();
+        os.close();
+
+        StringBuilder sb = new StringBuilder();
+        // Only a 200 reply is read. Any other status leaves sb empty.
+        int HttpResult = httpURLConnection.getResponseCode();
+        if (HttpResult == HttpURLConnection.HTTP_OK) {
+            BufferedReader br = new BufferedReader(
+                    new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+            br.close();
+        }
+
+        // Removes six leading and three trailing characters before cleaning. Because every
+        // line gets a "\n", a one-line reply "abcdef{...}xy" is stored as "abcdef{...}xy\n" and
+        // trimmed to "{...}". An empty sb makes the first deleteCharAt throw
+        // StringIndexOutOfBoundsException, which the caller's last catch turns into flag 0.
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(0);
+        sb.deleteCharAt(sb.length() - 1);
+        sb.deleteCharAt(sb.length() - 1);
+        sb.deleteCharAt(sb.length() - 1);
+        return Utils_Main.sbToCleanString(sb);
+    }
+
     // Backend API tasks
     public class SetProfilePictureAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -580,8 +638,9 @@
         ProgressDialog pd;
         String SetProfilePic_URL;
         /**
-         * Starts at 1 and is set to 0 by any exception in doInBackground. onPostExecute then shows
-         * the no-internet message instead of parsing a null reply.
+         * Starts at 1 and is set to 0 by any exception in doInBackground, including those thrown
+         * back out of postProfilePictureRequest. onPostExecute then shows the no-internet message
+         * instead of parsing a null reply.
          */
         int flag = 1;
 
@@ -604,59 +663,10 @@
             String strUserID = params[0];
             String strProfilePicStringHash = params[1];
             try {
-                URL url = new URL(SetProfilePic_URL);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-
-                httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                // Setting the same header key again replaces the earlier value, so the request
-                // carries "application/json".
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.connect();
-
-                // The request body is one JSON field, userDataEncrypted, holding what
-                // Rijndael.encryptUser returns for the picture string, the user ID and this
-                // activity.
+                // The encrypted value is what Rijndael.encryptUser returns for the picture string,
+                // the user ID and this activity.
                 String userDataEncrypted = Rijndael.encryptUser(strProfilePicStringHash, strUserID, SignUp_ProfilePic.this);
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("userDataEncrypted", userDataEncrypted);
-
-                DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
-                os.writeBytes(jsonParam.toString());
-                os.flush();
-                os.close();
-
-                StringBuilder sb = new StringBuilder();
-                // Only a 200 reply is read. Any other status leaves sb empty.
-                int HttpResult = httpURLConnection.getResponseCode();
-                if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                }
-
-                // Removes six leading and three trailing characters before cleaning. Because every
-                // line gets a "\n", a one-line reply "abcdef{...}xy" is stored as
-                // "abcdef{...}xy\n" and trimmed to "{...}". An empty sb makes the first
-                // deleteCharAt throw StringIndexOutOfBoundsException, which the last catch turns
-                // into flag 0.
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-                String theTextAnswer = Utils_Main.sbToCleanString(sb);
-                return theTextAnswer;
+                return postProfilePictureRequest(SetProfilePic_URL, userDataEncrypted);
             } catch (MalformedURLException e) {
                 Log.d(TAG, "CATCH 1", e);
                 flag = 0;
@@ -726,8 +736,9 @@
     }
 
     /**
-     * Fetches the stored picture link after a successful upload, with the same request and reply
-     * trimming as the setter but sending only Rijndael.encrypt of the user ID. On a "success"
+     * Fetches the stored picture link after a successful upload, through the same
+     * postProfilePictureRequest call as the setter but sending only Rijndael.encrypt of the user
+     * ID. On a "success"
      * status it shows and caches the link, then calls goNext, so in non-Firebase mode the screen
      * moves on by itself once the upload is done.
      */
@@ -756,52 +767,11 @@
         protected String doInBackground(String... params) {
             String strUserID = params[0];
             try {
-                URL url = new URL(GetProfilePic_URL);
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-                httpURLConnection.setRequestMethod("POST");
-                httpURLConnection.setDoInput(true);
-                httpURLConnection.setDoOutput(true);
-
-                httpURLConnection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
-                httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                httpURLConnection.connect();
-
                 // Only the user ID is encrypted and sent, through Rijndael.encrypt rather than the
-                // encryptUser call the setter uses.
+                // encryptUser call the setter uses. The shared request applies the same trimming,
+                // so an empty non-200 body still ends in flag 0.
                 String userDataEncrypted = Rijndael.encrypt(strUserID);
-                JSONObject jsonParam = new JSONObject();
-                jsonParam.put("userDataEncrypted", userDataEncrypted);
-
-                DataOutputStream os = new DataOutputStream(httpURLConnection.getOutputStream());
-                os.writeBytes(jsonParam.toString());
-                os.flush();
-                os.close();
-
-                StringBuilder sb = new StringBuilder();
-                int HttpResult = httpURLConnection.getResponseCode();
-                if (HttpResult == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(httpURLConnection.getInputStream(), "utf-8"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line + "\n");
-                    }
-                    br.close();
-                }
-
-                // Same trimming as the setter: six characters off the front and three off the
-                // back, with an empty non-200 body ending in flag 0.
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(0);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(sb.length() - 1);
-                String theTextAnswer = Utils_Main.sbToCleanString(sb);
-                return theTextAnswer;
+                return postProfilePictureRequest(GetProfilePic_URL, userDataEncrypted);
             } catch (MalformedURLException e) {
                 Log.d(TAG, "CATCH 1", e);
                 flag = 0;
